Message tables are edited by hand, and small slips in them break the onboarding conversation. An empty table makes both parse methods throw, and blank rows become bogus messages or get mistaken for the header. A header label such as "3M - 6m " loses its whole age column, while a reversed one such as "6m-3m" is accepted as a range no age can satisfy.

Empty tables should give an empty array, and blank rows should be ignored. Case and spacing in age labels should not matter. Ranges that contain no month should be rejected, with a log line that shows the header legibly.

The two table readers assume a tidier file than a spreadsheet usually leaves behind. parseMessagesByAge takes whatever readNext returns first as the header, and parseMessages sizes its result from the number of lines minus one. Neither asks whether a row has anything in it, or whether there is a row at all. The age labels are read just as strictly in one respect and too loosely in another.

The empty file is the plainest failure. In parseMessagesByAge the first readNext gives null, and the next statement reads ageRangeRow.length, so the result is a NullPointerException. In parseMessages the list is empty, lines.size() - 1 is -1, and the array creation throws NegativeArraySizeException. Both exceptions say nothing about the table being empty, which is the one fact somebody needs.

Blank rows are quieter and so probably more common. Take a message table with a header, the row "hello,Hi", and a blank line at the end. Today parseMessages sees three rows, creates two slots, and fills the second with a message whose key is the empty string and whose variants are an empty array. With the new lines the blank row never reaches the loop body, and the array holds the single "hello" message.

A blank line above the header does more harm. parseMessages then ignores the blank line as if it were the header and turns the real header into a message. parseMessagesByAge gets a row with one empty cell, so the length minus one is zero and there are no age columns at all, whatever the rest of the table says. Skipping blank rows before choosing the header settles both cases with the same rule.

I want that rule in one place, because four reads need it: the two headers and the data rows of both tables. A small helper, readFilledRow, wraps readNext and moves on until it finds a row with text in at least one cell, or returns null at the end. I count a row of nothing but separators as blank too, since ",,," is what a cleared spreadsheet row tends to look like on export.

The alternative would be to keep readAll in parseMessages and filter the list afterwards. That still needs the blank test, needs a second one for the header in the other method, and leaves the size arithmetic to get right. Reading row by row into a list lets the result grow only when a message exists, so no slot can be left over. The order of the messages remains the order of the rows.

I stop at rows that are blank throughout. A row with text but an empty first cell is a different mistake: its text may matter to whoever wrote it, and dropping it would be a guess about intent. Such a row goes on producing a message under an empty key in parseMessages. The helper therefore looks at every cell and not only the first, which also lets a header with an empty title cell pass.

For an empty table I return an array of length zero and log an error. Throwing a clearer exception is the other option, but the age table already drops single columns it cannot read and carries on, so an empty result fits that attitude better. ConversationContext assigns the result of parseMessages to its messages field. Whether everything that later picks from it copes with zero entries still has to be checked.

Now the labels. parseAgeRange runs each pattern against the raw label and needs a full match, and the comment there says outright that a trailing space makes it return null. For " 3M - 6m " the present lines therefore find nothing, because of the spaces and the capital M. Row keys already go through key(), which lower-cases and drops whitespace, so a key is forgiven for exactly the slip that costs a label its column.

Passing the label through the same key() closes that gap without touching the patterns. " 3M - 6m " becomes "3m-6m" and gives 3 and 6. Loosening the three regexes with optional whitespace and a case flag would also work, but it would spread one concern over three constants, and the "y" test in the unit conversion would then have to learn about "Y". The cost is that "1 2y+" now reads as "12y+", which I accept as the likely meaning.

Intervals have the opposite problem. For "6m-3m" parseAgeInterval returns 6 and 3 today, and since the maximum is exclusive no month lies in that range. "12m-1y" comes out as 12 and 12 and is just as empty. "6-1y" is easy to write by accident: the missing unit is taken from the right-hand side, so it means 72 to 12. In every one of these the column looks accepted, but its texts can never be chosen by age.

I make parseAgeInterval return null when the lower bound is not below the upper one. Swapping the ends is tempting for "6m-3m", but it would turn "6-1y" into one to six years, which is almost certainly not what the author means. Null is already how parseAgeRange says a label is unsupported, so the column follows the path that "adults" takes. The open-ended forms need no such check, as each has an integer extreme for one bound.

Because more kinds of label now end in the error branch, its log line has to be useful. At present it passes the ageRangeRow array straight to a %s placeholder, which prints the array's type and hash instead of the header. Joining the cells with commas shows the line much as it stands in the file. I also widen the wording to cover empty ranges, so that somebody who sees "6m-3m" there is not left wondering which part of the syntax is wrong.

A test should pin down both readers on an empty stream and on a stream of blank rows, expecting length zero. It should then cover a blank line before the header, between rows and at the end, and a row with text but no key, which must survive in parseMessages. For parseAgeRange it should check that " 3M - 6m " gives 3 and 6, that "6m-3m", "12m-1y" and "6-1y" give null, and that "3m-6m", "<14y" and "12y+" keep their present ranges.

@@ -111,11 +111,17 @@
      *    Age group interval is calculated as <minMonths, maxMonths) (inclusively inner bound).
      */
     ConversationMessage[] parseMessagesByAge(InputStream is) throws IOException {
-        // The CSVReader uses its default comma separator; the first row is the header.
+        // The CSVReader uses its default comma separator; the first row with any text is the
+        // header.
         CSVReader reader = new CSVReader(new InputStreamReader(is));
 
         // header holds the age ranges
-        String[] ageRangeRow = reader.readNext();
+        String[] ageRangeRow = readFilledRow(reader);
+        if (ageRangeRow == null) {
+            // no header means no age groups
+            Timber.e("message table by age is empty!");
+            return new ConversationMessage[0];
+        }
 
         // first column is title
         ConversationMessage[] result = new ConversationMessage[(ageRangeRow.length - 1)];
@@ -138,13 +144,14 @@
             } else {
                 // range index is marked with its own index that represents error
                 ageRangeMarker[m] = m;
-                Timber.e("unsupported age range pattern: '%s', \non line: '%s'!", label, ageRangeRow);
+                Timber.e("unsupported or empty age range: '%s', \non line: '%s'!",
+                        label, StringUtils.join(ageRangeRow, ","));
             }
         }
 
         String[] line;
         // Each data row has its key in column 0 and one text per age column after it.
-        while ((line = reader.readNext()) != null) {
+        while ((line = readFilledRow(reader)) != null) {
             CharSequence what = key(line[0]);
             // Stops at whichever runs out first, the row's cells or the header's columns.
             for (int col = 1, m = 0; col < line.length && m < result.length; col++, m++) {
@@ -174,18 +181,23 @@
 
     /**
      * Each row after the header becomes its own unbounded ConversationMessage, with one key mapped
-     * to all its usable cells as variants. A row with no usable cells maps to an empty array, so
-     * get on it returns "".
+     * to all its usable cells as variants. A row with a key but no usable cells maps to an empty
+     * array, so get on it returns "". Rows that are blank throughout are skipped and give no
+     * message; a table without any text gives an empty array.
      */
     ConversationMessage[] parseMessages(InputStream is) throws IOException {
         CSVReader reader = new CSVReader(new InputStreamReader(is));
-        List<String[]> lines = reader.readAll();
-        // Sized as the row count minus the header.
-        ConversationMessage[] res = new ConversationMessage[lines.size() - 1];
-
-        // ignore header line, begin from 1
-        for (int i = 1; i < lines.size(); i ++) {
-            String[] cols = lines.get(i);
+
+        // ignore header line, the first one with any text
+        if (readFilledRow(reader) == null) {
+            Timber.e("message table is empty!");
+            return new ConversationMessage[0];
+        }
+
+        // Grows with the rows that hold text, so blank rows leave no gaps.
+        List<ConversationMessage> res = new ArrayList<>();
+        String[] cols;
+        while ((cols = readFilledRow(reader)) != null) {
             CharSequence what = key(cols[0]);
             List<CharSequence> values = new ArrayList<>(cols.length);
             for (int j = 1; j < cols.length; j ++) {
@@ -198,10 +210,34 @@
             }
             ConversationMessage message = new ConversationMessage();
             put(message, what, values.toArray(new CharSequence[values.size()]));
-            res[i - 1] = message;
-        }
-
-        return res;
+            res.add(message);
+        }
+
+        return res.toArray(new ConversationMessage[res.size()]);
+    }
+
+    /**
+     * Returns the next row that has text in at least one cell, or null at the end of the table.
+     * Empty lines and lines of bare separators such as ",,," are passed over. A row that has text
+     * but no key in its first cell is still returned.
+     */
+    private String[] readFilledRow(CSVReader reader) throws IOException {
+        String[] row;
+        while ((row = reader.readNext()) != null) {
+            if (!isBlankRow(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlankRow(String[] row) {
+        for (String cell : row) {
+            if (StringUtils.isNotBlank(cell)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -394,14 +430,22 @@
         return age;
     }
 
+    /**
+     * Returns null when the interval contains no month, as in "6m-3m" or "12m-1y". A missing first
+     * unit is taken from the second, so "6-1y" means 72 to 12 months and is rejected as well.
+     */
     private int[] parseAgeInterval(Matcher matcher) {
         String fromAge = matcher.group(1);
         String fromUnits = matcher.group(2);
         String toAge = matcher.group(3);
         String toUnit = matcher.group(4);
-        return new int[]{
-                ageInMonths(fromAge, StringUtils.isBlank(fromUnits) ? toUnit : fromUnits),
-                ageInMonths(toAge, toUnit) };
+        int from = ageInMonths(fromAge, StringUtils.isBlank(fromUnits) ? toUnit : fromUnits);
+        int to = ageInMonths(toAge, toUnit);
+        if (from >= to) {
+            // the upper bound is exclusive, so equal bounds are empty too
+            return null;
+        }
+        return new int[]{ from, to };
     }
 
     private int[] parseAgeIntervalUpperBound(Matcher matcher) {
@@ -422,14 +466,17 @@
     /**
      * @param label   - age range pattern string like "3m-6m" or "<14y"
      * @return - messages age range interval, where first int is an inner bound,
-     * i.e. interval = [0, 5), [minMonth, maxMonth).
+     * i.e. interval = [0, 5), [minMonth, maxMonth);
+     * null if the label is not supported or its interval contains no month.
      */
     @VisibleForTesting
     int[] parseAgeRange(String label) {
-        // Requires a full match, so a label such as "adults" or "3m-6m " (trailing space) returns
-        // null.
+        // Labels get the same treatment as row keys: key() lower-cases them and drops whitespace,
+        // so " 3M - 6m " reads as "3m-6m".
+        CharSequence normalized = key(label);
+        // Requires a full match, so a label such as "adults" returns null.
         for (Pattern key : agePatterns.keySet()) {
-            Matcher matcher = key.matcher(label);
+            Matcher matcher = key.matcher(normalized);
             if (matcher.matches()) {
                 Func1<Matcher, int[]> parser = agePatterns.get(key);
                 int[] range = parser.call(matcher);
